The payment records screen can only fetch the records by leaving it and coming back. If the network is missing when the screen opens, the user sees the "no network" message and a blank page, with no way to try again in place. Returning to the screen while a fetch is still running starts a second fetch and a second waiting dialog, and the first dialog is never closed. Users should be able to reload the records with the Menu key. A new request made while a fetch is still running should be ignored, so only one waiting dialog is ever open.

Today all fetching lives in onStart. It checks Config.isNetworkInfo, and if there is no network it shows R.string.NotFindNetWork through LogDialog.MegChang and returns. Otherwise it creates a waiting dialog with LogDialog.DialogWaiting, stores it in the dialog field and shows it. It then starts a thread that builds mainHtml from html.MakePlayHtml(html.GetMyPayInfo(WebServices.Execute_GetMyPayInfo(Config.UserDeviceId)), false) and posts message 0 to mHandler. The handler loads the page into MainWeb and calls dialog.dismiss(). The comment in onStart even says the only retry is "the next onStart".

This leaves two gaps. The first is about usability. Someone who opens the screen offline, or whose fetch returns while the connection is poor, has no way to ask again short of pressing Back and reopening the screen. The second is a real defect in the present lines. If onStart runs again before the worker has posted its message, a second dialog is created and overwrites the dialog field. Now two threads each post a message, and both messages dismiss whatever dialog currently refers to, which is the second one. The first dialog is no longer referenced by anything and stays on screen. onStart can run twice like this if the user leaves and comes back quickly, for example through the Home key path in onKeyDown, which starts the launcher.

I want an explicit refresh, and I want it to be safe to call at any time. The natural trigger is the Menu key. onKeyDown already handles Back and Home itself and sends every other key to super.onKeyDown. Menu has no other meaning on this screen, and the Back branch gives me a pattern to copy: it skips repeats, asks Config.isFastDoubleClick, and plays R.raw.blister through Config.playMusic. A Menu branch that follows the same steps and then starts a fetch fits the existing style. It also inherits the debounce against fast double presses.

To share the fetch between onStart and the key, I move the body of onStart into a method, loadPayInfo, which onStart simply calls. The network check, the "no network" message, the dialog and the worker thread all move into it unchanged. onStart keeps calling super.onStart() first and still fetches on every return to the screen, so the existing behaviour on each start stays as it is. The comment about refetching on every start stays with onStart. The comment about running off the main thread moves with the thread.

I also considered a different fix for the overlapping fetches: keep a list of dialogs, or dismiss the old dialog before creating a new one. Both would still start two network calls, and two workers would race to write mainHtml. Whichever posted last would win, which is not necessarily the newer request. A single flag is simpler and removes the race outright. A boolean isLoading is set just before the dialog is created. loadPayInfo returns at once while it is true, and mHandler clears it right after dismissing the dialog. So there is always at most one dialog and one worker.

Threading matters for the flag. loadPayInfo runs on the main thread, since it is called from onStart and onKeyDown. mHandler is created in a field initialiser of the activity, so it is bound to the main looper. That means isLoading is only ever read and written on the main thread and needs neither volatile nor locking. The worker thread never touches it. I put that reasoning in a short comment on the field so nobody later clears the flag from inside the Runnable.

Order inside loadPayInfo also matters. The isLoading check comes first, then the network check, and only after a fetch is really going to start does the flag become true. If the network check came after setting the flag, the offline path would return with the flag stuck at true, and every later attempt would be silently ignored. In the code I have in mind, the offline path leaves isLoading false, so the next Menu press checks the network again. That is exactly the retry the feature is for.

Because the handler clears the flag in the same place it dismisses the dialog, every path that set the flag also clears it, provided the worker posts its message. If Execute_GetMyPayInfo or the HTML building threw inside the thread, no message would be posted. The dialog would then stay open and the flag would stay set. That is the same outcome as today for the dialog. The flag does not make that case worse, and changing the worker's error handling is outside this feature.

Consider an example with no network. Today the user opens the screen, gets the NotFindNetWork message, and a Menu press goes to super.onKeyDown and does nothing useful. With the new lines, once the network is back a Menu press passes isFastDoubleClick, plays the click, sees isLoading is false and the network present, shows the waiting dialog, and loads the records. onKeyDown returns true for that press because status stays true.

Now an example with a quick return. Today onStart runs while the first worker is still waiting on the web service, and dialog A stays orphaned behind dialog B. With the new lines, the second onStart calls loadPayInfo, finds isLoading true and returns. Dialog A is still in the dialog field, and the first worker's message dismisses it and clears the flag. There is one network call and one dialog. The page reflects the fetch that started during the earlier onStart, which is fresh enough since it is still in flight.

The Menu key also changes what onKeyDown returns. Before, a Menu press fell through to super.onKeyDown, so its result came from the Activity default. Now a first Menu press returns true and is consumed, and a repeated Menu event, with getRepeatCount above zero, still falls to super.onKeyDown just as a repeated Back does. The comment saying that status starts as true and only Back and Home are consumed becomes false with this, so I reword it. It will say that a first press of Back or Menu, and Home, are consumed, and that repeats and other keys take the default result. The header comment at the top of the file describes the fetch as happening on each onStart. I update it to mention the Menu key, the rule of one fetch at a time, and that the handler re-enables fetching.

Nothing else a caller depends on changes. ActivityUser starts the screen with a plain Intent and still gets a fetch on start. The Robolectric test builds the activity with setup(), which runs onStart. That still goes through the same network check and the same dialog, now by way of loadPayInfo. The public constant, the field names and the handler message value 0 stay the same. No setting or server call changes: Execute_GetMyPayInfo is still called with Config.UserDeviceId, and the HTML is built the same way.

A test should cover the new guarantees directly. After setup(), with a fetch in flight, sending a KEYCODE_MENU key down must return true and must not replace the dialog field with a new instance. After the handler has run, isLoading must be false. A Menu press with the network reported as unavailable must show the message, leave isLoading false and not create a dialog. A second Menu press once the network is available must then start a fetch. A repeated Menu event should still reach super.onKeyDown.

@@ -1,10 +1,12 @@
 /*
  * Shows this device's payment records. onCreate only prepares the WebView and the call-state
- * listener. Each onStart checks the network, shows a waiting dialog and fetches the records on a
- * worker thread through WebServices.Execute_GetMyPayInfo with Config.UserDeviceId. The worker
- * renders them with html.GetMyPayInfo and MakePlayHtml into mainHtml, then mHandler loads the page
- * on the main thread and closes the dialog. The Home key and a ringing or off-hook call hand the
- * shared ChildStoryOnline.play to StarPlay while it plays.
+ * listener. Each onStart, and each press of the Menu key, asks for the records: the network is
+ * checked, a waiting dialog is shown and the records are fetched on a worker thread through
+ * WebServices.Execute_GetMyPayInfo with Config.UserDeviceId. Only one fetch runs at a time; a
+ * request made while one is still in flight is ignored. The worker renders them with
+ * html.GetMyPayInfo and MakePlayHtml into mainHtml, then mHandler loads the page on the main
+ * thread, closes the dialog and allows the next fetch. The Home key and a ringing or off-hook
+ * call hand the shared ChildStoryOnline.play to StarPlay while it plays.
  */
 package com.garnerel.childstorynew;
 
@@ -41,6 +43,12 @@
 	Html html;
 	PlayConfig play;
 	Dialog dialog;
+	/**
+	 * True from the moment a fetch starts until mHandler has shown its result. Only read and
+	 * written on the main thread, so a second onStart or a Menu press cannot start an overlapping
+	 * fetch whose waiting dialog would be left open.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 				MainWeb.loadDataWithBaseURL("about:blank", mainHtml, "text/html", "UTF-8", "");
 			}
 			dialog.dismiss();
+			isLoading = false;
 		}
 	};
 
@@ -100,16 +109,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Without a network, a message is shown and the fetch is skipped; the fetch is tried again
-		// on the next onStart.
+		// Because onStart runs on every return to the screen, the records are fetched again each
+		// time.
+		loadPayInfo();
+	}
+
+	/**
+	 * Fetches the payment records and shows them. Used by onStart and by the Menu key. Does
+	 * nothing while an earlier fetch is still running. Without a network, a message is shown and
+	 * the fetch is skipped; it can be tried again with the Menu key or on the next onStart.
+	 */
+	void loadPayInfo() {
+		if (isLoading) {
+			return;
+		}
 		if (!Config.isNetworkInfo(this)) {
 			LogDialog.MegChang(this, getString(R.string.NotFindNetWork));
 			return;
 		}
+		isLoading = true;
 		dialog = LogDialog.DialogWaiting(this, getString(R.string.DialogTitle));
 		dialog.show();
-		// The web call and the HTML building run off the main thread. Because onStart runs on
-		// every return to the screen, the records are fetched again each time.
+		// The web call and the HTML building run off the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				mainHtml = html.MakePlayHtml(html.GetMyPayInfo(WebServices.Execute_GetMyPayInfo(Config.UserDeviceId)), false);
@@ -127,8 +148,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// status starts as true, so Back and Home are consumed; only other keys take the default
-		// result.
+		// status starts as true, so a first press of Back or Menu, and Home, are consumed; repeats
+		// and other keys take the default result.
 		boolean status = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (!Config.isFastDoubleClick()) {
@@ -144,6 +165,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// Menu reloads the records, for example after the network comes back.
+			if (!Config.isFastDoubleClick()) {
+				Config.playMusic(this, R.raw.blister);
+				loadPayInfo();
+			}
 		} else {
 			status = super.onKeyDown(keyCode, event);
 		}
